Every tracking method in MyOffersTracker spells out the full six-entry analytics payload by hand, and each one supplies the event name and eVar82 separately although the two are always meant to be the same path. Changing a shared key means repeating the change in nine places, and a slip in one of them would skew reports without any error. Please rework the class so that the common payload is defined once and the event name and eVar82 cannot diverge. Every event must keep exactly the names, keys, values and key order it has today, and the public methods and constructor must stay as they are.

The class has nine overrides, and each of them ends in its own `tracker.trackEvent` call with its own `mapOf` of six entries. Four of those entries never vary: `&&prop51` is "NMA", `siteSection` is "NMA:MyOffers", and `&&eVar6` and `&&prop7` are both "Logged in". Only `pageName` and `&&eVar82` depend on the method, and `&&eVar82` always carries the same text as `eventName`. So each event really consists of two pieces of information, an action path and a page name, wrapped in a block that is repeated nine times.

The repetition matters because nothing checks these strings. The keys and values are plain string literals, so a mistyped key in one of the nine maps compiles and runs, and the only symptom is a report that lacks data for one dialog. If the section name or the logged-in marker ever has to change, someone has to find all nine copies and treat them alike.

The second weakness is that the equality of event name and `&&eVar82` is a convention that each method upholds in its own way. `setSubtitle` and the other close methods pass one `action` value twice, which is safe. `setTitle` writes the interpolated literal twice. `setEnabled` and `setSelected` compute `event` and `toggle` from two identical expressions, and `setEnabled` even needs a comment to say that they are equal. `setColors` builds `event` and `label` from the same template. An edit to only one half of any of these pairs would separate the two values silently.

`setFonts` is the most confusing case. Its local `page` holds the carousel path, yet it is sent as `&&eVar82`, while `pageName` receives the literal "NMA:MyOffers:List". A reader who trusts the variable name will get this wrong. The comment there also says that the method differs from the others in using the plain list page, but `setTitle` uses exactly the same page name.

I want one private function, `sendMyOffersEvent`, that takes the path and the page name and makes the only `trackEvent` call in the class. It puts `path` into both `eventName` and `&&eVar82`, so a method no longer has any means of giving them different values. The four fixed entries live there and nowhere else. It stays private because callers have no reason to send arbitrary paths through this class.

Both parameters are strings, so swapping them would compile. For that reason I pass them by name at every call, as the present code already does with `eventName` and `extraData`. Each call then reads as a statement of which value is the action and which is the screen or dialog.

I considered going further and adding one function for closing a dialog and another for answering one, since four methods differ only in a segment such as SuccessfulActivation and two differ only in ConfirmActivation against ConfirmDeactivation. I decide against it. Those segments are what somebody searches for when comparing the code with a report, and keeping the dialog path written out in the method that owns it makes that search work. It also keeps a single level of indirection between an override and the listener.

Another option would be to pull out only a map of the four constant entries and let each method add its two own entries with `plus`. That would remove some duplication but leave the event name and `&&eVar82` as separate arguments in nine places, which is the more error-prone half of the problem. It would also change the iteration order of the map, because `pageName` and `&&eVar82` sit in the middle today. With the complete `mapOf` in the shared function I can keep the order as `&&prop51`, `siteSection`, `pageName`, `&&eVar82`, `&&eVar6`, `&&prop7`. The listener probably does not care about order, but I have no reason to alter it.

In the close methods, the action path is the page path followed by ":Close". I derive it from `page` instead of repeating the whole literal. Take `setSubtitle("42")`. At present `page` is "NMA:MyOffers:42:SuccessfulActivation" and `action` is "NMA:MyOffers:42:SuccessfulActivation:Close"; the event name and `&&eVar82` get the latter, and `pageName` gets the former. Under the new lines `page` is unchanged, and "$page:Close" evaluates to the same "NMA:MyOffers:42:SuccessfulActivation:Close", which is sent as event name and `&&eVar82`. The recorded event is therefore identical.

The carousel is worth checking too, because there the locals change. For `setFonts("Summer", "Bold")` the title is not empty, so `primary` is "Summer". Today the event name comes from `trackingElement` and `&&eVar82` comes from `page`, and both are "NMA:MyOffers:List:Carousel:Summer", with `pageName` "NMA:MyOffers:List". In the new form the path argument is that same carousel string and the page name argument is the same list page, so all three values match. I also reword the comment so that it points to `setTitle` as the method with the same page rule, because the present claim is not accurate.

Null handling does not move. The "Unknown" defaults are applied in each override before the path is built, and the shared function accepts only non-null strings. A null offer id in `setIcon` still yields "NMA:MyOffers:Unknown:UnsuccessfulDeactivation" as the page and the same text with ":Close" as the action. I do not want the defaults in the shared function, because by the time it runs the value is already inside a longer string.

For the two confirmation dialogs I keep `event` exactly as it is computed now and drop only `toggle`. `setSelected("42", false)` still gives "NMA:MyOffers:42:ConfirmActivation:No" as event name and `&&eVar82`, with the dialog path as `pageName`. The comment in `setEnabled` about the second value being built the same way goes away together with that value, because the equality now follows from the shared function.

Nothing outside the class has to change. `AnalyticsFactory` constructs `MyOffersTracker` with a single `FlaggedTrackingListener` obtained from a provider, and the constructor keeps that one parameter. The override signatures stay the same as well. One small thing to check is that `ViewStyler` does not declare a member called `sendMyOffersEvent` with two strings; that is very unlikely, and the specific name is partly chosen to avoid such a clash.

A test should use a recording `FlaggedTrackingListener` and call each of the nine methods, asserting that there is exactly one event, the full event name, and the complete map including its entry order. For the dialogs, both answers deserve a case, and for the carousel a present title, an empty title and two null inputs. Each test should compare against literal strings and not rebuild the paths, since otherwise it would repeat the logic it is meant to pin down. Such tests should pass before and after the rework, which is the right criterion for a change that must not be noticeable in the reports.

@@ -23,6 +23,29 @@
 ) : ViewStyler {
 
     /**
+     * Sends one My Offers event with the payload that all events of this class share.
+     *
+     * The path is sent both as the event name and as eVar82, so the two always agree. The page
+     * name is separate because it names the screen or dialog, not the action taken there.
+     *
+     * @param path full colon-separated path of the action
+     * @param pageName colon-separated path of the screen or dialog the action belongs to
+     */
+    private fun sendMyOffersEvent(path: String, pageName: String) {
+        tracker.trackEvent(
+            eventName = path,
+            extraData = mapOf(
+                "&&prop51" to "NMA",
+                "siteSection" to "NMA:MyOffers",
+                "pageName" to pageName,
+                "&&eVar82" to path,
+                "&&eVar6" to "Logged in",
+                "&&prop7" to "Logged in"
+            )
+        )
+    }
+
+    /**
      * Tracks an action on the offers list.
      */
     override fun setTitle(title: String?) {
@@ -32,17 +55,7 @@
         // pageName stays fixed at the list page whatever the label, so every list action falls
         // under one page and only eVar82 tells them apart.
         val page = "NMA:MyOffers:List"
-        tracker.trackEvent(
-            eventName = "NMA:MyOffers:List:$label",
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:MyOffers",
-                "pageName" to page,
-                "&&eVar82" to "NMA:MyOffers:List:$label",
-                "&&eVar6" to "Logged in",
-                "&&prop7" to "Logged in"
-            )
-        )
+        sendMyOffersEvent(path = "$page:$label", pageName = page)
     }
 
     /**
@@ -53,18 +66,7 @@
         // eVar82 are "NMA:MyOffers:42:SuccessfulActivation:Close".
         val id = offerId ?: "Unknown"
         val page = "NMA:MyOffers:$id:SuccessfulActivation"
-        val action = "NMA:MyOffers:$id:SuccessfulActivation:Close"
-        tracker.trackEvent(
-            eventName = action,
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:MyOffers",
-                "pageName" to page,
-                "&&eVar82" to action,
-                "&&eVar6" to "Logged in",
-                "&&prop7" to "Logged in"
-            )
-        )
+        sendMyOffersEvent(path = "$page:Close", pageName = page)
     }
 
     /**
@@ -76,19 +78,7 @@
         // enable true gives "NMA:MyOffers:<id>:ConfirmDeactivation:Yes" and false gives ":No";
         // pageName is the dialog path without the answer.
         val event = "$dialog:${if (enable) "Yes" else "No"}"
-        // Built the same way as event, so eVar82 always equals the event name here.
-        val toggle = "$dialog:${if (enable) "Yes" else "No"}"
-        tracker.trackEvent(
-            eventName = event,
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:MyOffers",
-                "pageName" to dialog,
-                "&&eVar82" to toggle,
-                "&&eVar6" to "Logged in",
-                "&&prop7" to "Logged in"
-            )
-        )
+        sendMyOffersEvent(path = event, pageName = dialog)
     }
 
     /**
@@ -99,18 +89,7 @@
         // "NMA:MyOffers:Unknown:SuccessfulDeactivation:Close".
         val id = offerId ?: "Unknown"
         val page = "NMA:MyOffers:$id:SuccessfulDeactivation"
-        val action = "NMA:MyOffers:$id:SuccessfulDeactivation:Close"
-        tracker.trackEvent(
-            eventName = action,
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:MyOffers",
-                "pageName" to page,
-                "&&eVar82" to action,
-                "&&eVar6" to "Logged in",
-                "&&prop7" to "Logged in"
-            )
-        )
+        sendMyOffersEvent(path = "$page:Close", pageName = page)
     }
 
     /**
@@ -120,18 +99,7 @@
         // Same shape as setSubtitle with the UnsuccessfulActivation segment.
         val id = offerId ?: "Unknown"
         val page = "NMA:MyOffers:$id:UnsuccessfulActivation"
-        val action = "NMA:MyOffers:$id:UnsuccessfulActivation:Close"
-        tracker.trackEvent(
-            eventName = action,
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:MyOffers",
-                "pageName" to page,
-                "&&eVar82" to action,
-                "&&eVar6" to "Logged in",
-                "&&prop7" to "Logged in"
-            )
-        )
+        sendMyOffersEvent(path = "$page:Close", pageName = page)
     }
 
     /**
@@ -146,18 +114,7 @@
         // page "NMA:MyOffers:Details:X" and event "NMA:MyOffers:Details:X:Y".
         val page = "NMA:MyOffers:Details:$first"
         val event = "NMA:MyOffers:Details:$first:$second"
-        val label = "NMA:MyOffers:Details:$first:$second"
-        tracker.trackEvent(
-            eventName = event,
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:MyOffers",
-                "pageName" to page,
-                "&&eVar82" to label,
-                "&&eVar6" to "Logged in",
-                "&&prop7" to "Logged in"
-            )
-        )
+        sendMyOffersEvent(path = event, pageName = page)
     }
 
     /**
@@ -169,20 +126,11 @@
         // headingFont is also null does "Unknown" appear. For example, title null and headingFont
         // "Summer" give "NMA:MyOffers:List:Carousel:Summer".
         val primary = if (title.isNullOrEmpty()) headingFont ?: "Unknown" else title
-        val page = "NMA:MyOffers:List:Carousel:$primary"
-        val trackingElement = "NMA:MyOffers:List:Carousel:$primary"
-        // Unlike the other methods, pageName here is the plain list page; the carousel path held
-        // in page goes to eVar82, and trackingElement goes to the event name.
-        tracker.trackEvent(
-            eventName = trackingElement,
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:MyOffers",
-                "pageName" to "NMA:MyOffers:List",
-                "&&eVar82" to page,
-                "&&eVar6" to "Logged in",
-                "&&prop7" to "Logged in"
-            )
+        // As in setTitle, pageName is the plain list page; the carousel path appears only in the
+        // event name and eVar82.
+        sendMyOffersEvent(
+            path = "NMA:MyOffers:List:Carousel:$primary",
+            pageName = "NMA:MyOffers:List"
         )
     }
 
@@ -193,18 +141,7 @@
         // Same shape as setSubtitle with the UnsuccessfulDeactivation segment.
         val id = offerId ?: "Unknown"
         val page = "NMA:MyOffers:$id:UnsuccessfulDeactivation"
-        val action = "NMA:MyOffers:$id:UnsuccessfulDeactivation:Close"
-        tracker.trackEvent(
-            eventName = action,
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:MyOffers",
-                "pageName" to page,
-                "&&eVar82" to action,
-                "&&eVar6" to "Logged in",
-                "&&prop7" to "Logged in"
-            )
-        )
+        sendMyOffersEvent(path = "$page:Close", pageName = page)
     }
 
     /**
@@ -216,17 +153,6 @@
         // confirmed true gives "NMA:MyOffers:<id>:ConfirmActivation:Yes" and false gives ":No",
         // matching setEnabled but under ConfirmActivation.
         val event = "$dialog:${if (confirmed) "Yes" else "No"}"
-        val toggle = "$dialog:${if (confirmed) "Yes" else "No"}"
-        tracker.trackEvent(
-            eventName = event,
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:MyOffers",
-                "pageName" to dialog,
-                "&&eVar82" to toggle,
-                "&&eVar6" to "Logged in",
-                "&&prop7" to "Logged in"
-            )
-        )
+        sendMyOffersEvent(path = event, pageName = dialog)
     }
 }
